When a row click listener, long click listener or font setter is given to the multiline list adapter after some row holders have been created, those rows silently ignore it. Part of the list reacts to taps and part does not, and nothing in the log says why. Please have the adapter write a warning to the device log in that situation, saying which setting changed, from what to what, and how many holders came before it. Normal setup should log nothing, nor should setting the same object again. How rows behave must not change.

The adapter wires its listeners in onCreateViewHolder: if onRowClickListener or onLongClickListener is non-null at that moment, it goes onto the new row view, and the holder is returned. The setters only store a field. So a listener that arrives after a holder was made has no path to that holder, which the comment above the wiring already admits. The font setter is in the same position, since it is probably applied once per holder during creation as well; its setter likewise does nothing but store the value.

What makes this awkward is how it looks from outside. Take six holders created while onRowClickListener is null, followed by setOnRowClickListener with a real listener. Today the field changes and nothing else happens: six rows ignore taps, while a seventh holder, created later, responds. As rows are recycled, the dead ones move around the list, so the symptom looks random. The log is empty, and whoever investigates has to work out the creation order by reading code.

With the warning in place, the same call writes "Row click listener changed from none to", then the listener's class name and identity hash, then "after 6 holder(s) had been created; those holders keep what they were created with". If the same call comes while createdHolders is still 0, the check returns at once and nothing is logged. That is the normal setup path: callers in the program configure the adapter with listeners, a colour selector and a font setter, and probably do so before any row is laid out, though the order on each screen still has to be checked.

The obvious alternative is to make late listeners work, either by walking the live holders or by registering a delegating listener that looks up the field on each tap. I don't want that here. It changes what rows do, and a row without a long click listener is not the same as a row with one that does nothing, because View marks itself long-clickable when a listener is set. Throwing an exception is also wrong: a screen that sets something late today still runs, and it should go on running. A warning makes the mistake findable and leaves the behaviour to a separate decision.

To know whether a setter is late I need a count of holders, so createdHolders goes up just before onCreateViewHolder returns. It never goes down. If the adapter is later attached to a fresh RecyclerView, the count still includes holders that may be gone, so the wording speaks only of the holders that had been created and claims nothing about what is on screen. Adapter calls belong on the main thread, so a plain int is enough.

The comparison between old and new value is by reference. Setting the same object again changes nothing for existing rows, so it stays quiet. A different instance of the same class does warn, because a listener can carry its own state; for a stateless font setter that may be slightly more than needed, but the call is still late and worth knowing about. This is also why the description includes the identity hash: without it, such a message would read as a change from a class to itself. Passing null late counts too, since existing rows keep calling the old listener, and the message then ends its change with "none".

The check has to run before the field is overwritten, otherwise the previous value is lost and the comparison is always equal. Each setter therefore calls it first and then assigns exactly as before. The tag is shorter than the class name on purpose, because the class name has 24 characters and older Android versions limit tags to 23. The message contains only class names, hashes and a number, and no row texts, so customer data stays out of the log.

A test should create a holder through onCreateViewHolder, call each of the three setters with a new object, and expect one warning per call that names the right setting and a count of 1. It should also pin the quiet cases: setters called before any holder exists, and the same instance set twice after one exists. A last check is that a holder created after a late change does get the new listener while the earlier one does not, so that the diagnostics are shown to leave the wiring alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import pl.sellero.sfa.adapters.row.MultilineViewHolder;
 
 public class MultilineRecyclerAdapter extends RecyclerView.Adapter<MultilineViewHolder> {
+    private static final String TAG = "MultilineAdapter";
+
+    /**
+     * Holders created by onCreateViewHolder so far, never lowered. Above zero, a new listener or
+     * font setter comes too late for the holders counted here.
+     */
+    private int createdHolders = 0;
+
     private List<MultilineRowItem> itemList;
     private View.OnClickListener onRowClickListener;
     private View.OnLongClickListener onLongClickListener;
@@ -56,7 +65,7 @@
             rowView.setTag(rowView.getTextColors());
         }
         // The same listener object serves every row; one set after this holder was created never
-        // reaches it.
+        // reaches it, which warnIfSetTooLate reports.
         if(onRowClickListener!=null){
             v.setOnClickListener(onRowClickListener);
         }
@@ -64,6 +73,7 @@
             v.setOnLongClickListener(onLongClickListener);
         }
 
+        createdHolders++;
         return vh;
     }
 
@@ -140,11 +150,21 @@
         this.colorSelector = colorSelector;
     }
 
+    /**
+     * Reaches only holders created after this call; a change made once holders exist is logged as
+     * a warning.
+     */
     public void setOnRowClickListener(View.OnClickListener onRowClickListener){
+        warnIfSetTooLate("Row click listener", this.onRowClickListener, onRowClickListener);
         this.onRowClickListener = onRowClickListener;
     }
 
+    /**
+     * Reaches only holders created after this call; a change made once holders exist is logged as
+     * a warning.
+     */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
+        warnIfSetTooLate("Long click listener", this.onLongClickListener, onLongClickListener);
         this.onLongClickListener = onLongClickListener;
     }
     public MultilineRowItem getItem(int position) {
@@ -152,9 +172,32 @@
         return itemList.size()>position? itemList.get(position) : null;
     }
 
+    /**
+     * Reaches only holders created after this call; a change made once holders exist is logged as
+     * a warning.
+     */
     public void setFontAppearanceSetter(FontAppearanceSetter fontAppearanceSetter) {
+        warnIfSetTooLate("Font setter", this.fontAppearanceSetter, fontAppearanceSetter);
         this.fontAppearanceSetter = fontAppearanceSetter;
 
+    }
+
+    /**
+     * Logs a change that the holders created so far will not pick up. Must be called before the
+     * field is overwritten, so that the previous value can be compared and named.
+     */
+    private void warnIfSetTooLate(String name, Object current, Object replacement){
+        if(createdHolders == 0 || current == replacement){
+            return;
+        }
+        Log.w(TAG, name + " changed from " + describe(current) + " to " + describe(replacement)
+                + " after " + createdHolders + " holder(s) had been created;"
+                + " those holders keep what they were created with");
+    }
+
+    private String describe(Object value){
+        // The identity hash tells two instances of the same class apart.
+        return value!=null? value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) : "none";
     }
 
     public interface FontAppearanceSetter{
